When the gift card phone input layout lacks several required views, binding it fails with a message that names only the first one. Whoever repairs the layout has to run it again for each further gap. The exception should name every missing required view at once, in lookup order. With a single view missing, the text should stay exactly as it is today, and the exception type should not change.

Inflating with attachment requested also adds the layout to the parent before it is known to bind. A failed bind should leave the parent without the broken layout.

The binding has a strict contract: either all thirteen children are found, or bind throws and no instance exists. That contract is sound and I want to keep it. What is weak is what happens on the failing side, in two respects: how much the exception says, and what state the parent is left in.

On the message, the first failed lookup leaves the labelled block with id still holding the ID that was just searched. The shared code after the block turns that single number into a resource name and throws a NullPointerException with it. Nothing looks at the children that come later, so the text can only ever describe one gap, however many the layout has.

Take a layout without phoneEditText5 and phonePrefixTextView. Today the lookup of phoneEditText5 returns null, id holds R.id.phoneEditText5, and the message is "Missing required view with ID: " followed by the resource name of phoneEditText5. The absence of phonePrefixTextView goes unmentioned. Somebody restores the first view, runs the screen again, and only then learns about the second. With nine near-identical edit texts in one layout, a careless rename or a trimmed layout variant can easily drop several at once, which means one run per view.

With the new behaviour the same layout gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with phoneEditText5 first. If only phoneEditText5 is absent, the result is the old singular sentence with that one name, character for character. Keeping the singular form matters because a crash-grouping rule or a test may probably match on it, and there is no reason to disturb the case that already reads well.

The cheapest place to gather the rest is the failure path. The lookups in bind can stay as they are, each assigning a typed local and breaking on null, and the happy path does no extra searching. The alternative is to let every lookup continue after a failure and collect the nulls along the way. That would mean reworking all thirteen checks and passing possibly null locals towards a constructor that wants non-null ones, which is a lot of disturbance for something that only matters when the layout is already broken.

Checking the remaining children needs their IDs in a form that can be walked, so I want a constant array in lookup order. The cost is a second list that has to be kept in step with bind. I limit that risk by starting the message from the ID that actually failed and using the array only to append others. If somebody adds a child to bind and forgets the array, the message still names that view whenever its lookup is the one that fails; the worst outcome is an incomplete list, never an empty one. The comment on the array says that the two belong together.

Order comes out right without sorting. When a lookup fails, every child before it has been found, so anything else absent sits later in the array. Putting the failed ID first and then walking the array therefore yields declaration order. The failed ID is itself in the array, so the walk has to skip it, otherwise it would be listed twice and a single gap would be worded as a plural.

There is a trap in the generic lookup. Assigned to a specific type, it can throw a ClassCastException when a view carries the right ID but the wrong class. While building a message about missing views, that would replace the useful exception with a less useful one. Holding the result as a plain View avoids it: such a child exists, so it is not reported as missing. A wrongly typed child that is reached before any gap still fails with its ClassCastException as it does now, and I leave that alone because it is a different fault from a missing ID.

The second weakness is in inflate. It creates the root detached, adds it to the parent if attachToRoot is true, and only then calls bind. If bind throws, the parent already has the incomplete layout as a child, although the caller never receives a binding for it. A caller that catches the exception and shows something else, or tries again, is left with a stray view in its container. For a parent with no children and a layout lacking errorTextView, the child count after the failure is one today and zero once binding comes first.

Swapping the order is safe for the successful case. bind searches below the root it is given and does not need that root to be attached, and the same root is added to the same parent before inflate returns. PhoneInputView inflates with itself as parent and true, then uses the edit texts, the error text and the contacts button from the result, so it gets the same attached layout and the same fields. One narrow difference remains: with a null parent, attachToRoot true and an incomplete layout, the missing-view message now appears instead of the failure on addView. Both are NullPointerExceptions, and the former says more.

Several comments describe the old behaviour and have to move with it. The header says that only the first absent child is named and that attaching precedes binding. The worked example inside bind uses one missing view and says that the message names just that one. I extend the example to two missing views, since that is the case where the typed lookups stop early while the message still covers the rest.

Tests should pin down four things: one missing child gives the unchanged singular text; two missing children give the plural text with both names in order; a later child of the wrong class does not turn a missing-view failure into a ClassCastException; and a failing inflate with attachToRoot true leaves the parent's child count as it was. A complete layout should still end up attached exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds a phone number input layout rooted at a LinearLayout. The views are a ContactsButtonView,
  * an error text, nine EditText fields, the LinearLayout that holds the inputs, and a prefix text.
- * inflate builds the layout detached, adds it to the parent only when asked, and passes the root
- * to bind. bind looks up all thirteen children in declaration order and throws a
- * NullPointerException naming the first one that is absent, so it never builds a partial binding.
+ * inflate builds the layout detached, passes the root to bind, and adds it to the parent only when
+ * asked and only once bind has succeeded. bind looks up all thirteen children in declaration order
+ * and throws a NullPointerException naming every one that is absent, so it never builds a partial
+ * binding.
  * The instance stores only the references it was given.
  */
 package o;
@@ -23,6 +24,27 @@
 import pl.ixvenia.prd.R;
 
 public final class GiftCardPhoneInputViewBinding implements ViewBinding {
+    /**
+     * The IDs of the thirteen children in the order bind looks them up. Only the failure path of
+     * bind reads this list, to name the views that are missing besides the first one. An ID added
+     * to bind has to be added here as well.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.contactsButton,
+            R.id.errorTextView,
+            R.id.phoneEditText1,
+            R.id.phoneEditText2,
+            R.id.phoneEditText3,
+            R.id.phoneEditText4,
+            R.id.phoneEditText5,
+            R.id.phoneEditText6,
+            R.id.phoneEditText7,
+            R.id.phoneEditText8,
+            R.id.phoneEditText9,
+            R.id.phoneInputsLayout,
+            R.id.phonePrefixTextView
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -114,25 +136,33 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout and binds it. The parent receives the new root only when attachToRoot is
+     * true and bind has succeeded, so a failed bind leaves the parent without the broken layout.
+     */
     @NonNull
     public static GiftCardPhoneInputViewBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToRoot) {
         // Passing the parent with false lets the inflater build fitting layout params while still
         // returning the layout root for bind to cast. When attachToRoot is true the parent must be
         // non-null, since addView is called on it.
         final View root = inflater.inflate(R.layout.gift_card_phone_input_view, parent, false);
+        // Bind before attaching. bind throws on an incomplete layout, and the root must not be a
+        // child of the parent by then.
+        final GiftCardPhoneInputViewBinding binding = bind(root);
         if (attachToRoot) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static GiftCardPhoneInputViewBinding bind(@NonNull final View view) {
         int id;
         // Every failed lookup breaks to the shared throw below, leaving id set to the ID just
-        // searched. For example, with phoneEditText5 missing, contactsButton, errorTextView and
-        // the first four edit texts are found, the fifth lookup returns null, and the message
-        // names phoneEditText5. The remaining lookups never run.
+        // searched. For example, with phoneEditText5 and phonePrefixTextView missing,
+        // contactsButton, errorTextView and the first four edit texts are found, and the lookup of
+        // phoneEditText5 returns null. The remaining typed lookups never run, but the message is
+        // built from a check of all child IDs and names both views.
         missingId:
         {
             id = R.id.contactsButton;
@@ -207,8 +237,29 @@
             return new GiftCardPhoneInputViewBinding((LinearLayout) view, contactsButton, errorTextView, phoneEditText1, phoneEditText2, phoneEditText3, phoneEditText4, phoneEditText5,
                     phoneEditText6, phoneEditText7, phoneEditText8, phoneEditText9, phoneInputsLayout, phonePrefixTextView);
         }
-        // getResourceName renders the numeric ID as package:type/name for the exception text.
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(view, id));
+    }
+
+    /**
+     * Builds the exception text for a layout in which the lookup of firstMissingId failed. That ID
+     * always comes first. Any other absent child follows in lookup order, since all children before
+     * the first missing one were found.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull final View view, final int firstMissingId) {
+        // getResourceName renders a numeric ID as package:type/name for the exception text.
+        final StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        boolean several = false;
+        for (final int childId : CHILD_IDS) {
+            // Held as a plain View, so a child of an unexpected type counts as present here and
+            // does not replace this report with a ClassCastException.
+            final View child = ViewBindings.findChildViewById(view, childId);
+            if (child == null && childId != firstMissingId) {
+                names.append(", ").append(view.getResources().getResourceName(childId));
+                several = true;
+            }
+        }
+        final String prefix = several ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        return prefix.concat(names.toString());
     }
 }
